Selecting an artist card in the guide list inserts recommended artists right after it, but deselecting the card leaves all of them in place. The list keeps growing with suggestions the user has just turned away from. A card deselected while its request is still running gets its items anyway, and a card that has left the list sends its items to the top. When a card is deselected, the unselected suggestions it produced should disappear, and they should come back right after it when it is selected again. Suggestions the user has picked themselves must stay.

Today a tap on a card goes through selectWithLimit, which checks the artist limit and then calls the base class's toggleSelection. Because isRecommendEnabled returns true, the first selection of a card ends up in loadRecommendations. There, onData filters the response with RecommendDataUtils.collectNewItems, runs prepareItems on the result and inserts it at getItemPosition(data) + 1. Nothing remembers which items came from which card, so nothing can ever take them out again.

Deselection is therefore purely visual. The overlay changes, but the artists that the selection pulled in stay in the list as if the user still wanted suggestions around that choice. The onFailure comment says the card stays marked as recommended, so a later selection sends no new request. That means I cannot simply drop the items on deselection and let a reselection fetch them again. Whatever I withdraw has to be kept so it can be put back.

The plan is to remember, per card, the list that onData actually inserted. I key it by the card object itself in an IdentityHashMap. I don't know how RecommendData defines equality. The card object is the same one convert binds and the click lambda captures, so identity is the safest key. The value is the very list passed to addData, so the objects stored are the objects sitting in the adapter.

In selectWithLimit I read data.isSelected() before toggleSelection and compare it with the state afterwards. If a selected card became unselected, its recommendations are withdrawn. If an unselected card became selected, they are restored. I compare the state after the call because I only know that toggleSelection probably flips the flag. If it ever leaves the state alone, neither branch runs. On the very first selection the map has no entry for the card yet, so the restore does nothing, and the request started by the base class proceeds as before.

Withdrawing walks the remembered list and skips any item whose isSelected() is true. An artist the user picked from the suggestions is a real choice and must survive the withdrawal of its source. The item's position is looked up fresh for every removal with getItemPosition, because each removeAt shifts everything behind it. An item that is already gone, with position below zero, is ignored. The remembered list itself is not shortened, so a later restore still knows every item.

Restoring finds the card's current position and collects the remembered items that getItemPosition no longer finds. It inserts them as one block right after the card. If the card itself is no longer in the list, nothing is inserted. That mirrors a guard I am also adding to onData. Today a missing card gives a position of -1, so addData(0, list) would drop the items at the very top of the guide.

onData needs two more changes. First, it stores the prepared list in the map before deciding whether to insert. Second, it checks data.isSelected() at response time. The request runs on the io scheduler, and the user can deselect the card before it answers. Today the items appear anyway, under a card that is no longer selected. With the check they are only remembered, and the next selection of the card restores them. Since the base class sends no second request, this is the only way those items would ever show.

I considered clearing the stored disposable on deselection instead. That would cancel the in-flight request, but the base class would still consider the card recommended, and the items would be lost for good. Keeping the response and deferring its insertion fits the existing "one request per card" rule better.

Another option would be to run collectNewItems again on restore. But I cannot be sure its second parameter accepts a list of RecommendData, since it is fed the response's item list. So I filter with getItemPosition, the same lookup the file already uses to find the card. Items that are still present, such as ones the user selected, are not inserted twice.

Here is an example with values. Say a card sits at position 3 and its response yields four new artists A, B, C and D. Today and after the change they land at positions 4 to 7. The user then selects B at position 5 and deselects the card. Today A through D all stay. With the new lines A, C and D are removed and B remains, now at position 4. Reselecting the card inserts A, C and D at positions 4 to 6, and B moves to 7. The order differs from the first insertion, which I accept, because B was never taken out.

A second example: the card is selected and deselected before the response arrives. Today the four items still appear at position 4 onward under an unselected card. With the new lines onData stores them and returns without inserting. The next selection puts them at position 4 onward. If the card has meanwhile been removed from the list entirely, the new code inserts nothing, where today the items would go to position 0.

Nested recommendations behave sensibly. A suggested artist that was selected and later deselected has already withdrawn its own suggestions through the same path. So when its source card withdraws it, nothing of its own is left behind. A suggestion that is still selected keeps its own children, because it stays in the list. The selection limit is untouched, since restoring only inserts items and selects nothing.

The map lives as long as the provider, and everything runs on the main thread, because clicks and observeOn(MainThreadScheduler.mainThread()) both deliver there. So it needs no synchronisation. If the adapter ever replaces its whole data set, stale entries would make restore look for a card that is no longer found, and restore then does nothing. The header comment, the isRecommendEnabled javadoc and the onFailure note describe the insertion behaviour, so they need to mention the withdrawal and restore. The constructor signature and setListener use stay the same, so the adapter's registration code keeps working.

A test should pin down three things, assuming an adapter whose data holds a selected card with a stubbed response. Deselection removes exactly the unselected inserted items and keeps the selected ones. Reselection puts back only the missing items, right after the card's current position. A response arriving after deselection, or after the card left the list, inserts nothing until the card is selected again.

@@ -3,8 +3,10 @@
  * and a bottom margin that is larger on the last card. Taps go to the base class's
  * toggleSelection, but a new selection is refused with a toast once the adapter marks artists
  * unclickable. Because recommendations are enabled, a card's first selection sends a network
- * request, and the items it returns are inserted right after that card. The request's Disposable
- * is stored in the adapter's map, keyed by view holder.
+ * request, and the items it returns are inserted right after that card. Deselecting the card
+ * withdraws those items except the ones the user has selected, and selecting it again puts them
+ * back without a new request. The request's Disposable is stored in the adapter's map, keyed by
+ * view holder.
  */
 package app.guide.provider;
 
@@ -39,9 +41,18 @@
 
 import app.guide.util.RecommendDataUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistItemProvider extends SelectableItemProvider {
+
+    /**
+     * Items inserted by each card's recommendation, keyed by the card object itself, so they can be
+     * withdrawn on deselection and restored on reselection.
+     */
+    private final Map<RecommendData, List<RecommendData>> mRecommendedBySource = new IdentityHashMap<>();
 
 
     /**
@@ -57,12 +68,64 @@
             ToastUtils.postToastText(MusicApplication.getInstance().getString(R.string.selected_artist_upper_limit_hint));
             return;
         }
+        boolean wasSelected = data.isSelected();
         toggleSelection(data, selectedBg, selectedIcon, holder);
+        // Compared after the toggle, so nothing happens if the state did not actually change.
+        if (wasSelected && !data.isSelected()) {
+            withdrawRecommendations(data);
+        } else if (!wasSelected && data.isSelected()) {
+            restoreRecommendations(data);
+        }
+    }
+
+    /**
+     * Removes the items this card's recommendation inserted, except those the user has selected
+     * since. The remembered list is kept whole so a reselection can bring them back.
+     */
+    private void withdrawRecommendations(RecommendData source) {
+        List<RecommendData> recommended = mRecommendedBySource.get(source);
+        if (recommended == null || getAdapter() == null) {
+            return;
+        }
+        for (RecommendData item : recommended) {
+            if (item.isSelected()) {
+                continue;
+            }
+            // Looked up each time, since every removal shifts the items after it.
+            int position = getAdapter().getItemPosition(item);
+            if (position >= 0) {
+                getAdapter().removeAt(position);
+            }
+        }
+    }
+
+    /**
+     * Puts this card's remembered items that are no longer in the list back right after it. A
+     * reselection sends no new request, so this is the only way they return.
+     */
+    private void restoreRecommendations(RecommendData source) {
+        List<RecommendData> recommended = mRecommendedBySource.get(source);
+        if (recommended == null || getAdapter() == null) {
+            return;
+        }
+        int sourcePosition = getAdapter().getItemPosition(source);
+        if (sourcePosition < 0) {
+            return;
+        }
+        List<RecommendData> missing = new ArrayList<>();
+        for (RecommendData item : recommended) {
+            if (getAdapter().getItemPosition(item) < 0) {
+                missing.add(item);
+            }
+        }
+        if (missing.size() > 0) {
+            getAdapter().addData(sourcePosition + 1, missing);
+        }
     }
 
     /**
      * Returning true makes toggleSelection call loadRecommendations the first time a card is
-     * selected.
+     * selected. Later selections restore the remembered items instead of sending a new request.
      */
     @Override
     protected boolean isRecommendEnabled() {
@@ -80,7 +143,7 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<NewGuideRecommendResponse>>() {
                     // Errors are dropped; the item stays marked as recommended, so selecting it
-                    // again sends no new request.
+                    // again sends no new request and there is nothing remembered to restore.
                     @Override
                     protected void onFailure(ResultException resultException) {
                     }
@@ -98,10 +161,22 @@
                             List<RecommendData> list = RecommendDataUtils.collectNewItems(parentList, baseObj.getData().getItemList());
                             if (list.size() > 0) {
                                 RecommendDataUtils.prepareItems(list);
+                                // Remembered against the card so a deselection can withdraw them
+                                // and a reselection can bring them back.
+                                mRecommendedBySource.put(data, list);
+                                // The card may have been deselected while the request was running;
+                                // its items then wait for the next selection instead of appearing.
+                                if (!data.isSelected()) {
+                                    return;
+                                }
                                 // The position is read when the response arrives, since earlier
                                 // inserts may have moved the card; a card at position 3 gets its
                                 // new items from position 4 on.
                                 int dataPosition = getAdapter().getItemPosition(data);
+                                // A card that has left the list has no place for its items.
+                                if (dataPosition < 0) {
+                                    return;
+                                }
                                 getAdapter().addData(dataPosition + 1, list);
                             }
                         }
